When a domain name gives no wallet address, the resolver answers null whatever the cause. A typo in the name, an ending we do not support, a chain that names never resolve on, an unregistered name and a registered name without an address for that chain all look the same, so the send flow cannot tell the user what to correct. Callers should be able to ask for a lookup that reports which of these happened, or that the registry could not be read properly. The existing address-or-null call and the name check must keep answering as they do now, and outages must still surface as exceptions.

The need comes from how much `resolve` throws away. It has three separate ways of reaching null: the name check at the top fails, the chain has no ticker, or the library raises one of nine codes that `doResolve` maps to null in a single branch. By the time the caller has its `String?`, nothing is left of the cause.

That matters because the causes call for different reactions. A mistyped name is something the sender can fix on the spot. An unregistered name probably means the recipient gave the wrong one. A name with no address for the chosen chain means the recipient has to add a record, or the sender has to pick another chain. One null covers all of that, so any message built on it can only be vague.

The information already exists where it is dropped. The library hands over `e.code`, and the `when` in `doResolve` even spells out each code before folding them together. The file also already cares about part of this distinction: `BlockchainIsDown` and `UnknownError` are rethrown precisely so that an outage is not confused with a missing address. I want to carry the same idea through to the remaining cases.

I do this with a small sealed type, `Outcome`, nested in the resolver. `Resolved` carries the address, and the other members are plain objects, one per reason. A new `lookup` returns it, and `resolve` becomes a thin reading of `lookup`: the address if the outcome is `Resolved`, otherwise null. A sealed type suits this better than an enum beside a nullable string, because an address and a reason can then never both be present or both be absent.

Throwing a distinct exception per reason is the other route the code suggests, since outages already travel that way. I decide against it. `ReceiverValidator` calls `resolve` and returns its result directly, so new exceptions there would turn an ordinary null into a failure. An unregistered name is also a normal answer to a question, not a fault. Changing the return type of `resolve` itself would break that same caller, so the new call sits next to it.

The grouping of codes needs some care. `UnregisteredDomain` maps to `Unregistered` and `UnsupportedDomain` to `UnsupportedTld`, which are direct. `RecordNotFound` and `UnspecifiedResolver` both mean that the name gives nothing for this chain, so they become `NoAddress`. `NotImplemented`, `IncorrectMethodName` and `IncorrectContractAddress` say something about the registry or how we read it and nothing about the name, so they become `Unreadable`.

The two currency codes are less obvious. One could read `UnknownCurrency` and `UnsupportedCurrency` as a fault of the chain and map them to `UnsupportedChain`. But the chain has already been given a ticker by the time the library is asked, and I am not certain whether the library also uses one of these codes for a name that merely lacks that record; its documentation still has to be checked. `NoAddress` is true under either reading, so I put both there and keep `UnsupportedChain` for the chain that has no ticker at all.

`BlockchainIsDown`, `UnknownError` and a missing code keep throwing, from `lookup` as well as from `resolve`. I do not add an outcome for them. If an outage became a value, the wrapper would have to turn it back into the original exception, and the point of the existing comment, that an outage stays apart from a missing address, would be weaker. Only the wording of that comment changes, because the alternative to rethrowing is now an outcome and no longer null.

The name check has to give a reason too, and it must not drift from `isValidDomainName`. So the checking moves into one private helper, `findNameProblem`, which returns the problem or null when there is none, and `isValidDomainName` simply asks whether the helper found nothing. The order of the checks is kept: number of parts, then the label, then the ending. For a name wrong in two ways, such as `Alice.eth`, the malformed label is therefore what gets reported.

One edge case appears only once reasons are distinguished. For `alice.` the split gives two parts, the second of them empty, and the boolean check rejects it because an empty string is not among the supported endings. Reporting that as an unsupported ending would be misleading, since there is no ending at all. The helper therefore treats an empty second part as malformed. The boolean answer for that input is false before and after.

Take `alice.eth` as an example. Under the present lines the label matches, `eth` is not a supported ending, `isValidDomainName` is false and `resolve` returns null. Under the new lines `findNameProblem` gives `UnsupportedTld`, `lookup` returns that before any network call, `resolve` still returns null and `isValidDomainName` is still false. With `a.b.crypto` the split gives three parts, so `lookup` says `MalformedName`, while `resolve` and the boolean check answer null and false as they do today.

Now take `alice.crypto` on an EVM chain when the library raises `UnregisteredDomain`. At present `doResolve` logs the exception and yields null, exactly as it would for `RecordNotFound`. Afterwards the first gives `Unregistered` and the second `NoAddress`, and `resolve` still gives null for both. If the library returns an address, `lookup` wraps it in `Resolved` and `resolve` unwraps the same string.

`getAddress` comes from a Java library, so its result may in principle be null, and today such a null would pass straight through. `Resolved` takes a non-null `String`, so I check for null and answer `NoAddress`, which `resolve` turns back into null. An empty string I leave alone: it counts as an address today and still does, because changing that would alter what `resolve` returns. The declared return type on `doResolve` makes the compiler settle on `Outcome` for the whole `try`, where inference could otherwise drift to something wider.

Tests should pin down the parts that need no network: `lookup` on `Alice.crypto`, `.crypto`, `alice.` and `a.b.crypto` gives `MalformedName`, on `alice.eth` gives `UnsupportedTld`, and on a valid name with the chain that has no ticker gives `UnsupportedChain`, with `resolve` null in every one of them. The existing assertions on `isValidDomainName` should pass untouched. The code mapping deserves a test as well, one case per code plus the three that rethrow, though that probably needs a way to substitute the library object, which I leave for a separate piece of work.

@@ -1,10 +1,11 @@
 /*
- * Resolves Unstoppable Domains names to wallet addresses for a chosen blockchain. resolve first
+ * Resolves Unstoppable Domains names to wallet addresses for a chosen blockchain. lookup first
  * checks the name's shape and TLD, then maps the chain to a currency ticker, and doResolve asks
- * the resolution library for that ticker's record on the IO dispatcher. The lookup runs inside
+ * the resolution library for that ticker's record on the IO dispatcher. The request runs inside
  * withCancellableContext so that cancelling the caller also cancels it. Library errors meaning the
- * record cannot exist or be read give null, while outages, unknown errors and errors without a
- * code are rethrown.
+ * record cannot exist or be read become an Outcome that names the reason, while outages, unknown
+ * errors and errors without a code are rethrown. resolve is the short form of lookup: it gives the
+ * address, or null whatever the reason was.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -39,14 +40,22 @@
             ).build()
 
 
+    /** Gives the address alone, or null if [lookup] ends in any other outcome. */
     suspend fun resolve(
         name: String,
         chain: GenericBlockchain,
-    ): String? {
-        // Malformed names or unsupported TLDs return null before any network call.
-        if (!isValidDomainName(name)) {
-            return null
-        }
+    ): String? = (lookup(name, chain) as? Outcome.Resolved)?.address
+
+    /**
+     * Looks up the address of a name on the given chain and, if there is none, says why.
+     * Outages and unknown errors are thrown, not returned.
+     */
+    suspend fun lookup(
+        name: String,
+        chain: GenericBlockchain,
+    ): Outcome {
+        // Malformed names or unsupported TLDs are answered before any network call.
+        findNameProblem(name)?.let { return it }
         // The ticker picks which address record getAddress reads, so EVM chains and ImmutableX
         // both read the "eth" record.
         val chainTicker =
@@ -58,7 +67,7 @@
                 ImmutableX -> "eth"
                 is Evnovia -> {
                     // Evnovia has no ticker here, so names never resolve on that chain.
-                    return null
+                    return Outcome.UnsupportedChain
                 }
             }
         return doResolve(name, chainTicker)
@@ -67,30 +76,34 @@
     private suspend fun doResolve(
         domain: String,
         ticker: String,
-    ) = withCancellableContext(Dispatchers.IO) {
+    ): Outcome = withCancellableContext(Dispatchers.IO) {
         try {
             // This call may block on network I/O, which is why it runs on Dispatchers.IO.
             val resolve = resolution.getAddress(domain, ticker)
             Timber.d("resolve : $resolve")
-            resolve
+            // The library is Java code, so its type does not rule out a null address.
+            if (resolve == null) Outcome.NoAddress else Outcome.Resolved(resolve)
         } catch (e: NamingServiceException) {
             /* Known Exceptions/Errors from Unstoppable Domains */
             Timber.e(e)
             when (e.code) {
-                // Rethrown rather than mapped to null, so callers can tell an outage apart from a
+                // Rethrown rather than made an outcome, so callers can tell an outage apart from a
                 // domain that has no address.
                 NSExceptionCode.BlockchainIsDown, NSExceptionCode.UnknownError -> throw e
                 /* The following are not recoverable errors */
-                NSExceptionCode.UnregisteredDomain,
+                NSExceptionCode.UnregisteredDomain -> Outcome.Unregistered
+                NSExceptionCode.UnsupportedDomain -> Outcome.UnsupportedTld
+                // The chain has a ticker by now, so a currency error means that this name gives
+                // nothing for it.
                 NSExceptionCode.UnspecifiedResolver,
-                NSExceptionCode.UnsupportedDomain,
-                NSExceptionCode.NotImplemented,
                 NSExceptionCode.UnknownCurrency,
                 NSExceptionCode.UnsupportedCurrency,
+                NSExceptionCode.RecordNotFound,
+                -> Outcome.NoAddress
+                NSExceptionCode.NotImplemented,
                 NSExceptionCode.IncorrectMethodName,
                 NSExceptionCode.IncorrectContractAddress,
-                NSExceptionCode.RecordNotFound,
-                -> null
+                -> Outcome.Unreadable
                 null -> throw e /* A missing code is treated as an error */
             }
         }
@@ -115,6 +128,29 @@
         return result.getOrThrow()
     }
 
+    /** What a lookup ends in: an address, or the reason why there is none. */
+    sealed class Outcome {
+        data class Resolved(val address: String) : Outcome()
+
+        /** The text is not a label and an ending, or the label holds characters it may not. */
+        object MalformedName : Outcome()
+
+        /** The name is well formed, but names with its ending cannot be looked up. */
+        object UnsupportedTld : Outcome()
+
+        /** Names never resolve on the chosen chain. */
+        object UnsupportedChain : Outcome()
+
+        /** The name is not registered. */
+        object Unregistered : Outcome()
+
+        /** The name gives no address for the chosen chain. */
+        object NoAddress : Outcome()
+
+        /** The registry could not be read in the expected way, which says nothing of the name. */
+        object Unreadable : Outcome()
+    }
+
     companion object {
         private val supportedTlds =
             setOf(
@@ -135,14 +171,18 @@
          * For example, "alice.crypto" passes, while "Alice.crypto" (uppercase), "a.b.crypto"
          * (three parts) and "alice.com" (TLD not in the set) all fail.
          */
-        fun isValidDomainName(name: String): Boolean {
+        fun isValidDomainName(name: String): Boolean = findNameProblem(name) == null
+
+        // Gives the reason why a name cannot be looked up, or null if nothing is wrong with it.
+        private fun findNameProblem(name: String): Outcome? {
             val components = name.split('.')
-            if (components.size != 2) return false
+            // "alice." splits into two parts as well, but it has no ending to speak of.
+            if (components.size != 2 || components[1].isEmpty()) return Outcome.MalformedName
             // The label may hold only lowercase letters, digits and hyphens, and the + makes an
             // empty label fail.
             val rx = Regex("^[a-z0-9-]+$")
-            if (!components[0].matches(rx)) return false
-            return supportedTlds.contains(components[1])
+            if (!components[0].matches(rx)) return Outcome.MalformedName
+            return if (supportedTlds.contains(components[1])) null else Outcome.UnsupportedTld
         }
     }
 }
